Holding left or right on the status bar does nothing until the key is released, and then focus moves by a single item. Crossing a long row takes one press per item, which is tiresome on a remote control.

Holding an arrow key should walk focus along the row at a pace that still lets a user stop on a chosen item. Releasing the key after such a walk must not add another step. Once a hold has moved focus, the bar should keep the rest of that hold to itself, including at the row's end. Short presses and all other keys must behave as they do today.

Today onKeyDown returns false for every event without looking at it, and everything the bar does for a key hangs off onKeyUp. A held key normally produces a run of key downs with a rising repeat count and then a single key up. The whole run is ignored here, so a long hold and a quick tap both end in one key up and at most one step of focus. That is the cause: the information that the key is being held arrives, and it is thrown away.

The smallest sound answer is to let the repeated key downs of left and right do the same work that a key up does. The body that now sits in onKeyUp already finds the focused item, switches focus and reports whether it handled the key. I keep that body whole and put it behind a private handleKey(int keyCode), so a step made during a hold and a step made by a tap run through the same code. It never uses the event, only the key code, so the split costs nothing.

I consider moving all navigation to key down, which would make holding work almost for free. I reject it because it changes when a tap acts, and it would also mean consuming the first key down, which is passed on today. Keeping the first key down unconsumed and acting on release leaves short presses exactly as they are. A timer posted from the handler is another route, but the platform already supplies repeats, and a timer would need its own cancelling when the key up gets lost.

Pace matters. Repeats usually come quickly, probably many per second, so one step per repeat would throw focus to the end of the row before anyone could let go. I therefore move once per four repeats, through REPEATS_PER_MOVE. The number is a judgement about feel and may need tuning on a device. It has a useful side effect: a press that lingers for one to three repeats has not moved anything yet, so its release still gives the ordinary single step.

The release after a walk is the part that is easy to get wrong. If the key up simply ran handleKey again, focus would land one item past where the user let go. So I remember in heldKeyCode which arrow key has moved focus during its hold. When that key comes up, onKeyUp clears the field and returns true without a further step. For idle I use NO_KEY, which is -1, and not KeyEvent.KEYCODE_UNKNOWN. The latter is 0 and a real event can carry it, so an unknown key's release would match the idle state and be swallowed.

Take a hold of right with nine repeats, starting on the first of five items. Under the present lines all ten key downs return false and the key up moves focus one item, to the second. With the new behaviour repeats 4 and 8 each move one step, to the second and then the third item, and the key up returns true and leaves focus on the third. Take a tap instead: one key down with repeat count 0 returns false, heldKeyCode is still NO_KEY, and the key up goes to handleKey and moves one step, as it does now.

The end of the row needs a decision. When handleKey finds no further item it returns false, and for a tap that lets the key pass on. During a walk I do not want that, since the key could then carry focus out of the bar while the user merely holds on a moment too long. So moveWhileHeld answers whether this hold has moved focus at any point, not whether this one repeat did. A hold that begins on the last item never moves anything, so its repeats and its release still return false. The comment in the left branch about returning false has to say this, and so does the class comment, which claims that all work happens on key up.

A key up can also go missing, for instance if the window loses input in the middle of a hold. The next key down of the same key with repeat count 0 clears the remembered hold, so a later tap is not mistaken for the tail of an old walk. I compare key codes there, so a brief press of a different key does not wipe the hold in progress. StatusBarViewManager creates the handler with new KeyDownHandler(this), and the constructor keeps its shape, so the state simply lives in that instance. Exceptions are still caught and logged inside the moved body, which covers the repeats as well.

Tests should pin down a tap, a hold released after three repeats, a hold released after eight, a hold that starts at the row's end and one that reaches it midway, checking the returned value as well as the focused item. They should also check that repeats of enter, back and down return false and trigger nothing, that a lost key up does not spoil the next tap, and that the release of a key with code 0 still returns false.

@@ -6,11 +6,22 @@
 import com.lanvenex.statusbarbase.server.log.StatusBarLog;
 
 /**
- * Key navigation along the status bar. All work happens on key up, and key down is never consumed.
+ * Key navigation along the status bar. A short press does its work on key up, and its key down is
+ * not consumed. Holding left or right moves focus step by step on the repeated key downs, which are
+ * consumed once the hold has moved focus.
  */
 class KeyDownHandler implements KeyEventListener {
     
+    // A held arrow key moves focus once per this many repeats, so the user can stop on an item.
+    private static final int REPEATS_PER_MOVE = 4;
+
+    // Not KEYCODE_UNKNOWN, which a real event can carry.
+    private static final int NO_KEY = -1;
+
     final StatusBarViewManager statusBar;
+
+    // The arrow key whose hold has already moved focus, or NO_KEY.
+    private int heldKeyCode = NO_KEY;
     
     KeyDownHandler(StatusBarViewManager statusBar) {
         this.statusBar = statusBar;
@@ -18,19 +29,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (event.getRepeatCount() == 0) {
+            // A new press of the key ends a hold whose key up never arrived.
+            if (keyCode == heldKeyCode) {
+                heldKeyCode = NO_KEY;
+            }
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveWhileHeld(keyCode, event.getRepeatCount());
+        default:
+            return false;
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            // The hold has already moved focus, so the release must not move it once more.
+            heldKeyCode = NO_KEY;
+            return true;
+        }
+        return handleKey(keyCode);
+    }
+
+    /**
+     * Does the work of one key press, or of one step while an arrow key is held.
+     */
+    private boolean handleKey(int keyCode) {
         boolean handle = false;
         try {
             StatusBarItem focusedItem;
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 focusedItem = statusBar.getCurrentFocusItem();
-                // Returning false lets the key pass on when nothing in the bar has focus or the
-                // row has no item further left.
+                // False means that nothing in the bar has focus or the row has no item further
+                // left. The key then passes on, unless the same hold has moved focus before.
                 if (focusedItem == null) {
                     return false;
                 }
@@ -82,4 +118,16 @@
         return handle;
     }
 
+    /**
+     * Handles one repeat of a held arrow key.
+     *
+     * @return whether this hold has moved focus, now or on an earlier repeat
+     */
+    private boolean moveWhileHeld(int keyCode, int repeatCount) {
+        if (repeatCount % REPEATS_PER_MOVE == 0 && handleKey(keyCode)) {
+            heldKeyCode = keyCode;
+        }
+        return keyCode == heldKeyCode;
+    }
+
 }
